The rules for using a timer reference are hard to find and only loosely held. That the user must not be null, that it never changes, that a null name or echo data is fine, and that name and echo data may change later are all told in comments inside method bodies, where someone reading the documentation misses them. The fixed user is only a promise in prose. Make these rules part of the documented contract, and have the language enforce the fixed user where it can. Behaviour, including the exception for a null user, must stay exactly as it is.

The constructor checks the user, stores all three values and throws XInvalidParameter when the user is null. Its Javadoc mentions none of that: it lists three parameters with bare descriptions and has no throws tag. The facts a caller needs, namely which argument may be null and which may not, sit in a line comment above the if statement. The two setters have the same habit. Their Javadoc only repeats the parameter name, while the warning that matters to whoever holds the reference is inside the body.

The cause is that the contract is written as commentary on the implementation. The clearest case is the user. A comment says it is fixed at construction and has no setter, yet the field is a plain private one, exactly like the two that do change. Java has a word for this, and a comment is a poor substitute: if someone later adds an assignment, the comment silently becomes false, whereas a final field stops the compile.

So I make user final and drop the comment that stood in for it. This is safe with the constructor as written, because the null branch always throws, and the one assignment after it is reached exactly once on every path that completes. The guarantee is worth having: the load balancer takes a reference and calls processTimeout directly on what getUser returns, with no null check of its own, so it leans on the constructor's check and on nothing replacing the user afterwards.

I considered making the other two fields final as well, which would give a simpler immutable value. That does not fit, since putTimerName and putEchoData exist to replace them, and removing those methods could break code that probably uses them elsewhere. Instead, each field gets a short description that says whether it can change, and the setters' Javadoc carries the consequences. Turning the echo data into a type parameter would be another modern touch, but callers pass a timer constant in one place and a connection object in another, and the load balancer casts to a plain TimerRef, so it would bring raw type warnings for little gain.

The method name for the exception is also put together awkwardly: the class name, then a lone dot, then a literal, all in needless parentheses. Joining the dot to the literal reads better and yields the same text. I keep getClass() instead of writing TimerRef.class, because the comment there states that a subclass is meant to report its own name, and a fixed class would change that message.

Take a null user on an instance whose getClass().getName() gives a.B. The present lines build a.B, add a dot and add TimerRef(user,timer_name,echo_data), so the exception receives a.B.TimerRef(user,timer_name,echo_data), with user and null as the other two arguments. The new lines add the literal that already starts with the dot, and the exception receives the same three strings. Now take a valid user with a null name and null echo data: the check passes both before and after, and both nulls are stored as given. The only difference is that the Javadoc now says this is allowed.

One thing must not be overstated. Final fixes which user the reference points to, not the state of that user, and it does nothing for the two mutable fields. If a reference passes between threads, changes made through the setters get no new visibility guarantee, so the documentation should not hint at one. Echo data is likewise still held by reference and not copied, and that warning moves into the setter's Javadoc.

No caller has to change, since every signature stays the same. A test could pin down the behaviour that has to survive: a null user raises XInvalidParameter, null for the other two arguments is accepted, and each setter replaces only its own value. The fixed user needs no test of its own, because the compiler now rejects any second assignment.

@@ -14,9 +14,11 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param  user        the timer user
-	 * @param  timer_name  the timer name
-	 * @param  echo_data   the echo data
+	 * @param  user        the timer user; must not be null, and cannot be replaced later
+	 * @param  timer_name  the timer name; may be null
+	 * @param  echo_data   the echo data; may be null
+	 *
+	 * @throws XInvalidParameter  if the user is null
 	 */
 	public TimerRef
 	(
@@ -27,17 +29,13 @@
 	throws
 		XInvalidParameter
 	{
-		// Only the user is validated; a null timer name or echo data is accepted and stored as
-		// given.
 		if (user == null)
 		{
 			// The method name is built from the runtime class, so a subclass reports its own name
 			// in the exception.
-			String method_name = (getClass().getName() + "." + "TimerRef(user,timer_name,echo_data)");
+			String method_name = getClass().getName() + ".TimerRef(user,timer_name,echo_data)";
 			throw new XInvalidParameter(method_name,"user","null");
 		}
-		// The user is fixed at construction and has no setter, so a reference always belongs to
-		// one non-null user.
 		this.user       = user;
 		this.timer_name = timer_name;
 		this.echo_data  = echo_data;
@@ -75,31 +73,42 @@
 	//------------------------------------------------------------------------------------------
 	/**
 	 * Sets the timer name.
+	 * Code holding this reference must not assume that the name still matches the one it was
+	 * created with.
 	 *
-	 * @param timer_name  the timer name
+	 * @param timer_name  the new timer name; may be null
 	 */
 	public void putTimerName(String timer_name)
 	{
-		// The name can be changed after construction, so code holding this reference must not
-		// assume it still matches the name it was created with.
 		this.timer_name = timer_name;
 	}
 	//------------------------------------------------------------------------------------------
 	/**
 	 * Sets the echo data.
+	 * The object is stored by reference and not copied, so changes to it are seen by anyone
+	 * holding this timer reference.
 	 *
-	 * @param echo_data  the echo data
+	 * @param echo_data  the new echo data; may be null
 	 */
 	public void putEchoData(Object echo_data)
 	{
-		// The echo data is stored by reference, so changes to the object are seen by anyone
-		// holding this timer reference.
 		this.echo_data = echo_data;
 	}
 	//------------------------------------------------------------------------------------------
 	// --- implementation
 	//------------------------------------------------------------------------------------------
-	private ICallbackTimerUser user;
+	/**
+	 * The timer user; never null and fixed at construction.
+	 */
+	private final ICallbackTimerUser user;
+
+	/**
+	 * The timer name; may be null and may change after construction.
+	 */
 	private String timer_name;
+
+	/**
+	 * The echo data; may be null and may change after construction.
+	 */
 	private Object echo_data;
 }
